Once a page is picked from the navigation drawer and the drawer closes, nothing on screen says which calculator is showing. The toolbar keeps the same title for every page, and this screen never marks the chosen drawer entry. After a rotation the page itself comes back, but anything the screen had set would be lost. The toolbar should show the title of the chosen page and its drawer entry should be marked, and both should survive recreation. Sharing the app or choosing an unknown entry should leave them as they are.

Right now onNavigationItemSelected builds a fresh transaction, swaps the container's fragment for the page that matches the item id, commits it and closes the drawer. The MenuItem the user tapped is used only to read its id. Its title is never put in the toolbar, and this activity never calls setChecked on it. So once the drawer closes, the toolbar carries the same title whether the exposure, decay, pipe or distance page is in the container.

The toolbar and drawer are set up at the end of onCreate through setSupportActionBar and the ActionBarDrawerToggle. That means Activity.setTitle writes straight into the toolbar, and the activity's own title is the natural place for the page name. The drawer menu items already carry titles, since they are what the user reads in the drawer. So the title to show is the tapped item's own title, and I don't need a second table of page names that could drift from the menu.

The second part of the gap is recreation. onCreate only replaces the container with HomeFragment when savedInstanceState is null. On a rotation the fragment manager restores whatever page was showing, so the content survives but the activity keeps nothing about which drawer entry produced it. Any title or check mark set at selection time would therefore disappear on the first rotation while the page stayed put. To fix that, the activity has to remember the id of the chosen entry, write it into the saved state and reapply it at the end of onCreate.

I'll keep one int field, selectedItemId, starting at 0, plus a private key constant for the Bundle. Zero means no drawer page has been chosen yet and the home page from onCreate is still in the container. Android resource ids are never 0, so the value can't collide with a real item. A small private helper takes the MenuItem. It stores the item's id, makes the item checkable, checks it, and calls setTitle with the item's title when that title isn't null. The same helper serves both the live selection and the restore, so the two paths can't behave differently.

In onNavigationItemSelected the helper is called right after fragmentTransaction.commit(), on the path that only the page-swapping branches reach. The share branch and the catch-all else both return early before that point, so they never touch the title, the check mark or selectedItemId. That is what I want: sharing opens a chooser and leaves the shown page alone, and an unknown id changes nothing. The About page goes through the same path as the calculators, so it also gets its title and check mark.

One alternative would be to set the checked item through NavigationView.setCheckedItem, or to rely on the menu XML declaring its items checkable. I prefer calling setCheckable(true) and setChecked(true) on the item itself. Then the result doesn't depend on how the menu resource happens to be declared, and the activity doesn't need a field for the NavigationView, which is currently only a local in onCreate. Another alternative is reading the title off the fragment now in the container. But the fragments don't offer a title, and the menu item already has the text the user just tapped.

For restoring, the new onSaveInstanceState calls super first and then puts selectedItemId under the key. At the end of onCreate, after setNavigationItemSelectedListener, the activity reads the key only when savedInstanceState is not null. If the value isn't 0, it looks the id up in navigationView.getMenu() and passes the item to the helper when findItem returns one. This runs after setSupportActionBar, so setTitle reaches the toolbar. A fresh start never enters that block and keeps the toolbar's default title, which matches HomeFragment being shown.

Edge cases. If the saved id no longer exists in the menu, findItem returns null and the restore is skipped rather than crashing. A null title leaves the current title untouched. If the user rotates before picking anything, 0 is saved and 0 is read back, so nothing is applied and the home page keeps the default title. Choosing the same page twice replaces the fragment as before and just re-applies the same title and check mark, which is harmless.

An example under the present lines: the user opens the drawer and taps the decay entry. The container gets a new DecayFragment, the drawer closes, and the toolbar title stays as it was. After a rotation the DecayFragment is restored and the title is unchanged. Under the new lines, the same tap sets selectedItemId to R.id.decay, checks that entry and sets the title to the decay entry's text. On rotation the bundle carries R.id.decay, onCreate finds the item and applies the same title and check mark again. A second example: tapping share starts the ACTION_SEND chooser and returns true, as it does today. The title and selectedItemId stay whatever the previously shown page set.

Callers see no change in return values. onNavigationItemSelected still returns true in every branch, onBackPressed is untouched, and building the activity with Robolectric's setup still goes through onCreate with a null bundle, where the restore block does nothing. A test that recreates the activity and obtains a new MainActivity will now also run onSaveInstanceState and the restore. That should be harmless because the saved value is either 0 or an id taken from the drawer menu.

A test should select a page such as R.id.decay and assert that the activity's title equals that menu item's title and that the item reports isChecked. It should then recreate the activity and check the same two facts on the new instance. It should also assert that selecting R.id.share after a page leaves the title at that page's text. Finally, a fresh activity should keep its default title with no entry checked by this code.

The class comment at the top says what onCreate and onNavigationItemSelected do. I'll extend it with a sentence on the title and check mark and on keeping them across recreation, so it still describes the class. The comment in onCreate about a recreated activity keeping the page it restores stays true and needs no change.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen, which holds a toolbar, a navigation drawer, a banner ad and a
  * container whose fragment changes with the drawer choice. onCreate builds these views and puts
  * HomeFragment in the container on a fresh start. onNavigationItemSelected swaps the container's
- * fragment or starts a text share intent, and in every branch it closes the drawer. A back press
+ * fragment or starts a text share intent, and in every branch it closes the drawer. When it swaps
+ * the page it also checks the chosen drawer entry and shows that entry's title in the toolbar;
+ * both are saved and applied again when the activity is recreated. A back press
  * closes an open drawer first; otherwise the default back handling runs and an interstitial ad is
  * requested. The options menu opens the Setting activity or a web address.
  */
@@ -30,6 +32,15 @@
      */
     androidx.fragment.app.FragmentManager fragmentManager;
     androidx.fragment.app.FragmentTransaction fragmentTransaction;
+
+    /** Saved-state key under which the id of the drawer entry for the shown page is kept. */
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+
+    /**
+     * Id of the drawer entry whose page is in the container, or 0 while no drawer page has been
+     * chosen yet and the home page from onCreate is still shown.
+     */
+    private int selectedItemId = 0;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item){
@@ -83,11 +94,26 @@
         }
         // Reached only by the branches that swap the page.
         fragmentTransaction.commit();
+        // The chosen entry is checked in the drawer and its title put in the toolbar, so the user
+        // can tell which page is shown once the drawer closes.
+        showSelection(item);
         // The drawer is closed after the commit, so the new page is visible without the user
         // closing the drawer by hand.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Marks the given drawer entry as the page shown: remembers its id for saved state, checks it
+     * in the drawer and shows its title in the toolbar.
+     */
+    private void showSelection(MenuItem item){
+        selectedItemId = item.getItemId();
+        item.setCheckable(true);
+        item.setChecked(true);
+        CharSequence title = item.getTitle();
+        if (title != null) setTitle(title);
     }
 
     // Requests an interstitial ad; the listener receives the ad instance
@@ -145,6 +171,22 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Registers this activity so that drawer choices reach onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
+        // A recreated activity gets back the drawer entry of the page it restores, so the check
+        // mark and the toolbar title match that page again.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+            if (restoredId != 0) {
+                MenuItem restored = navigationView.getMenu().findItem(restoredId);
+                if (restored != null) showSelection(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can check the same drawer entry and show its title again.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
